When a TNT block placed by an exploder is broken, its location only leaves the kit's records if the breaker is that same exploder. If another player breaks it, or a second exploder breaks someone else's TNT, the owner's list keeps a location where no TNT exists any more. That stale entry can later be treated as live TNT. Breaking a block as a player with no selected kit also looks likely to fail with an exception. Any uncancelled TNT break should drop that location from whichever exploder's records hold it, whoever breaks it.

The last section of the block break handler keeps the exploder kit's TNT records in step with the world. Right now it only runs when `kit.equals(Kit.EXPLODER)` holds for the breaking player. It then looks up that player's own list with `getPlacedTnt().get(player)` and removes `brokenBlock` from it, provided the break was not cancelled earlier. The TNT type test appears twice, once in the outer `if` and once inside it. The inner test is redundant.

The real problem is that the records are keyed by owner, while the cleanup is keyed by breaker. Say exploder A places TNT at x=10, y=64, z=10 during INGAME and player B, who has another kit, breaks it. B's `kit` is not `Kit.EXPLODER`, so the block is skipped, and A's list still holds (10, 64, 10). The same happens if a second exploder C breaks A's TNT. The code looks only in C's list, `contains` is false, and A's entry stays. Whatever the exploder kit later does with its placed TNT, it will probably act on a location that is now air or some other block.

There is a second weakness in the same lines. `kit` comes from `getSelectedKit().get(player)`, which returns null for a player who has no kit. That is probably common in PREGAME. For such a player the check `kit.equals(...)` throws a NullPointerException on every block break that gets past the state and spectator checks. Outside a driller cuboid no cancel happens before the throw, so the break most likely still goes through, but the handler fails each time.

The fix is to make the cleanup depend on the broken block and not on who breaks it. When an uncancelled break hits a block of type `Material.TNT`, I walk over the values of `getPlacedTnt()` and remove `brokenBlock` from every list that holds it. The call to `put(player, blocks)` was only writing the same list reference back, so removing in place is enough. The lookup of the breaker's kit is no longer needed for this. I drop the `kit` local and the now unused `Kit` import, and that also removes the null dereference. The doubled TNT test collapses into one condition together with `!event.isCancelled()`.

I considered keeping the breaker-based lookup and only adding a second search for other owners. That would keep two paths doing the same job. I also considered storing an owner per location, but that would change the kit's data shape, which this listener should not decide. One pass over all exploder lists is simple, and the number of players is small. I use `removeIf(brokenBlock::equals)` instead of `remove` so that a location recorded twice cannot leave a ghost entry behind. In the usual single-entry case it gives the same result as the old `contains`/`remove` pair. A list can be null if a player's entry was never primed. The old code would also have crashed on that. I skip such lists, since the original comment says lists are primed empty when the kit is given and a null one simply holds nothing.

The cancellation rule stays as it was. A break cancelled by the state check or the spectator check returns before this point. A break inside a driller cuboid is cancelled without returning, and the new condition still tests `!event.isCancelled()` first. So TNT standing in a driller area stays recorded, and the comment in the driller loop about the bookkeeping skipping cancelled breaks remains true. Setup bypass returns even earlier, so TNT broken in setup is untouched, as before.

Redoing the examples under the new lines: when B breaks A's TNT at (10, 64, 10), the loop reaches A's list and removes the entry, so A's list no longer holds that location. When A breaks its own TNT, the result matches today's. When a kitless player breaks a dirt block, the type test fails and nothing happens, where before the handler threw. When the same kitless player breaks A's TNT, A's entry is cleaned up.

The header comment says the removal happens "when an exploder player breaks TNT they placed". That wording becomes false, so I rewrite that sentence to say the location leaves every exploder list that holds it, whoever breaks the block. The inline comment about priming moves into the loop's explanation.

A test should pin down several cases. A non-exploder breaking an exploder's TNT empties that entry. One exploder breaking another's TNT cleans the owner's list and leaves the breaker's list unchanged. A break cancelled inside a driller cuboid leaves the entry in place. A player with no selected kit can break ordinary blocks without an exception. Breaking a non-TNT block at a recorded location changes no list.

@@ -1,13 +1,13 @@
 /*
  * Decides whether a block break goes through, checking in order: setup mode with the bypass
  * permission allows it outright, while any state other than pregame or ingame, and spectators,
- * cancel it. Breaks inside a driller cuboid are cancelled next. Last, when an exploder player
- * breaks TNT they placed, that location is dropped from the kit's list.
+ * cancel it. Breaks inside a driller cuboid are cancelled next. Last, when a TNT block is broken
+ * and the break is not cancelled, its location is dropped from every exploder's list that holds
+ * it, no matter who breaks it.
  */
 package de.dalrenix.mlgwars.Listener;
 
 import de.dalrenix.mlgwars.Gamestates.Gamestate;
-import de.dalrenix.mlgwars.Kits.Kit;
 import de.dalrenix.mlgwars.MlgWars;
 import de.dalrenix.mlgwars.Utils.Cuboid;
 
@@ -32,7 +32,6 @@
     public void on(BlockBreakEvent event){
         Player player = event.getPlayer();
         Gamestate currentState = mlgWars.getGamestateHandler().getGamestate();
-        Kit kit = mlgWars.getKitHandler().getSelectedKit().get(player);
         Location brokenBlock = event.getBlock().getLocation();
 
         //Setup
@@ -67,15 +66,14 @@
 
         //Remove old tnt
 
-        if(kit.equals(Kit.EXPLODER) && event.getBlock().getType() == Material.TNT) {
-            // Primed with an empty list when the kit is given.
-            ArrayList<Location> blocks = mlgWars.getKitHandler().getExploderKit().getPlacedTnt().get(player);
-            if(event.getBlock().getType() == Material.TNT){
-                // The location is dropped only if no earlier check cancelled the break, so TNT
-                // inside a driller area stays recorded.
-                if(!event.isCancelled() && blocks.contains(brokenBlock)){
-                    blocks.remove(brokenBlock);
-                    mlgWars.getKitHandler().getExploderKit().getPlacedTnt().put(player, blocks);
+        // The location is dropped only if no earlier check cancelled the break, so TNT
+        // inside a driller area stays recorded.
+        if(!event.isCancelled() && event.getBlock().getType() == Material.TNT) {
+            // Whoever breaks the block, the location leaves every exploder's list that holds it,
+            // so no owner keeps TNT that is gone. Lists are primed empty when the kit is given.
+            for (ArrayList<Location> placedTnt : mlgWars.getKitHandler().getExploderKit().getPlacedTnt().values()) {
+                if (placedTnt != null) {
+                    placedTnt.removeIf(brokenBlock::equals);
                 }
             }
         }
